A logged-in user's shortcut widget can end up with no shortcuts for reasons that have nothing to do with their list. If the cached list in settings cannot be parsed, `onUpdate` fails or shows an empty widget, although the server could supply a good list. When the list does come from the server, nothing keeps the broadcast open, so the process may be killed before the response arrives. An unreadable cache should lead to a fetch, and a fetch should get a reasonable chance to finish. A valid but empty cached list still shows an empty widget.

The logged-in part of `onUpdate` has two sources for its list. A non-empty `shortcutListStr` is parsed and drawn at once, and an empty one starts a POST inside `scope`. Both can leave the user without shortcuts when a good list is available, and each does so for its own reason.

The cached source trusts the string completely. `GSON.fromJson` is called on it with no protection, so malformed JSON probably throws straight out of `onUpdate`, which runs inside a broadcast receiver. A result that is not a `List` is replaced by an empty list, which hides both rows. The server branch is chosen only by `isNotEmpty()`, so neither outcome ever leads to a request.

The response handling already treats the same kind of data more carefully. It wraps the parse of `shortcut_list` in `runCatching` and falls back to an empty list. That fallback suits a server answer, because there is nowhere else to ask. For the cache it would be a poor choice, since it would only swap a crash for a blank widget. The cache needs a result that says "unreadable", distinct from "empty".

So I want one `parseShortcutList` that returns null when the text is malformed or does not produce a list. `onUpdate` draws the cached list when the result is non-null and goes to the server otherwise. `parseResponse` uses the same helper and turns null into an empty list, as the present response code does.

Two inputs show the difference. With the cached string `[{`, the present parse hits the end of the text and probably throws a Gson exception, so no widget id is updated. With the new code the helper returns null and the request starts. With the cached string `null`, Gson returns null, the cast yields null, and today the elvis branch supplies an empty list, so the widget goes blank. Under the new code this string also leads to the request.

The cached string `[]` must stay different. It is a valid list with no items, today it hides both rows, and it should keep doing so without network traffic. The non-null check gives exactly that, because an empty list is not null. An empty string skips the parser and goes to the server, as it does now.

The second problem is the lifetime of the request. `scope` returns immediately, `onUpdate` returns after it, and the broadcast then counts as finished. From that point Android may kill the process if nothing else keeps it alive, and the response is lost along with it. A widget is often updated while the app has no visible activity, so this is the normal situation for the server path.

`goAsync()` is the platform's answer: it keeps the broadcast active until `finish()` is called on the returned result. A scheduled job would survive longer, but it would need another component and a further dependency for one short request. I only call `goAsync()` on the server path, because the cached and logged-out paths are done before `onUpdate` returns.

Holding a broadcast has a limit of its own. Android expects a foreground broadcast to finish in about 10 seconds, and a slow server could exceed that. I therefore release it after 8 seconds at the latest. Wrapping the request in a timeout would also respect the limit, but it would cancel a slow response that today can still reach the widget if the process survives. Releasing only the broadcast keeps that possibility.

`finish()` must be called exactly once, since a second call throws. A child coroutine named `hold` takes sole charge of it: it delays for `BROADCAST_HOLD_MILLIS` and calls `finish()` in a `finally` block. After a successful update `hold.cancel()` ends the delay early. If the request or the response handling throws, the failing scope cancels its child, which has the same effect. `hold` is launched before the switch to `Dispatchers.IO`, so on the main dispatcher it has entered its `try` before any result can come back there.

The result of `goAsync()` can be null when `onUpdate` is called directly instead of through `onReceive`. `ShortcutJobsTest` creates this widget with `widgets.createWidget`, which probably makes such a direct call. The safe call on `pendingResult` covers that case, and the request then runs without a broadcast to hold.

Moving the response handling into `parseResponse` keeps `onUpdate` readable now that it also manages the broadcast. Its rules do not change. Code 1 yields a list, code -10001 posts to `LoginFailureLiveData` before throwing, and every other code throws `ServerException` with the same code and message. The two identical throws become one. The opt-in for `javaType` moves with the only code that needs it, and the inner `withContext` goes away because the caller is already on `Dispatchers.IO`.

I leave the unreadable string in settings alone. Until something writes a good value there, each update goes to the server, which costs a request but shows correct shortcuts. `WidgetUpdateUtils` looks up the ids of this provider and probably draws them through `getRemoteViews`, so I keep that function's signature and behaviour as they are.

Tests should pin down the choice of source first: `[{` and `null` in the cache each cause one request, while `[]` causes none and hides both rows. A code 1 response should update the widget, and a -10001 response should post the login failure and leave the widget untouched. For the broadcast, the useful checks are that `finish()` is called once after success, once after a `ServerException`, and once at 8 seconds when the response is still outstanding. A response arriving after those 8 seconds should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills a home screen widget with up to two shortcut rows, choosing its content by login state and
- * by a JSON shortcut list cached in settings. When the user is logged in and the cache is
- * non-empty, the list is parsed and passed straight to getRemoteViews. When the cache is empty,
+ * by a JSON shortcut list cached in settings. When the user is logged in and the cache holds a
+ * readable list, it is passed straight to getRemoteViews. When the cache is empty or unreadable,
  * the list is fetched by POST inside a coroutine, and the widget is updated from the response.
+ * The broadcast is held open for a limited time meanwhile, so the process is not killed early.
  * Logged-out users get a separate layout whose single tap target opens MainActivity. Every tap
  * goes to MainActivity with the same action string, and a shortcut row also carries its item as
  * the "shortcut" extra.
@@ -37,6 +38,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,10 +48,9 @@
 class ShortcutWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Opt-in is needed for typeOf<JsonObject>().javaType, which is used below to build the
-     * response type.
+     * The cached and logged-out paths finish before this returns. The server path goes on after
+     * it, and therefore keeps the broadcast active through goAsync.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager?,
@@ -64,19 +66,28 @@
         // Only a logged-in user sees shortcuts; otherwise the login prompt layout is pushed to
         // every id.
         if (UserDataHelper.getInstance().isLogin) {
-            if (shortcutListStr.isNotEmpty()) {
-                // The cached string is parsed as a List of ShortCutItem; a result that is not a
-                // List falls back to an empty list, which hides both rows.
-                var shortcutList = GSON.fromJson<Any>(
-                    shortcutListStr,
-                    ParameterizedTypeImpl(ShortCutItem::class.java)
-                ) as? List<ShortCutItem> ?: mutableListOf()
-
+            // null means that there is no usable cache. A valid empty list is not null, so it is
+            // shown as it is and hides both rows.
+            val cachedList =
+                if (shortcutListStr.isNotEmpty()) parseShortcutList(shortcutListStr) else null
+
+            if (cachedList != null) {
                 // All widget ids in this call get the same views.
-                appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context, shortcutList))
+                appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context, cachedList))
             } else {
-                // 本地没有缓存时从服务器获取快捷方式列表
+                // 本地没有可用缓存时从服务器获取快捷方式列表
+                // The result is null when onUpdate is called directly, outside a broadcast.
+                val pendingResult = goAsync()
                 scope {
+                    // Only this child finishes the broadcast, so it happens exactly once: when
+                    // the time is up, on the cancel below, or when a failure cancels the scope.
+                    val hold = launch {
+                        try {
+                            delay(BROADCAST_HOLD_MILLIS)
+                        } finally {
+                            pendingResult?.finish()
+                        }
+                    }
                     withContext(Dispatchers.IO) {
                         val params = Api.getShortCutList(0, "", 1, 10)
                         // A uid is added only when the map has none and the stored uid is not
@@ -100,60 +111,58 @@
                             json(params)
                         }.await()
 
-                        val baseResponse =
-                            withContext(Dispatchers.IO) {
-                                // The runtime type BaseResponse<JsonObject> lets Gson fill data as
-                                // a JSON object, so keys can be looked up below.
-                                GSON.fromJson<BaseResponse<JsonObject>>(
-                                    deferred,
-                                    buildType(BaseResponse::class.java, typeOf<JsonObject>().javaType)
-                                )
-                            }
-                        // Only code 1 updates the widget. Any other code throws out of the
-                        // scope to the network error handler, and the widget is left as it was.
-                        if (baseResponse.code == 1) {
-
-                            val dataTmp = baseResponse.data
-                            // JsonObject lookup returns null for a missing key, and the branch
-                            // below turns that into an empty list.
-                            val shortcutElement = dataTmp["shortcut_list"]
-
-                            var list: List<ShortCutItem> = if (shortcutElement == null) {
-                                mutableListOf()
-                            } else {
-                                // The element is written back to JSON and parsed as a ShortCutItem
-                                // list; a parse failure or a non-list result gives an empty list
-                                // instead of an exception.
-                                runCatching {
-                                    GSON.fromJson<Any>(
-                                        GSON.toJson(shortcutElement),
-                                        ParameterizedTypeImpl(ShortCutItem::class.java)
-                                    ) as? List<ShortCutItem>
-                                }.getOrNull() ?: mutableListOf()
-                            }
-                            val remoteViews = getRemoteViews(context, list)
-                            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-                        } else if (baseResponse.code == -10001) {
-                            // 登录提示
-                            LoginFailureLiveData.get().postValue(true)
-                            // The login-failure flag is posted before throwing, so observers learn
-                            // of it even though the throw ends this coroutine.
-                            throw ServerException(
-                                baseResponse.code,
-                                baseResponse.msg
-                            )
-                        } else {
-                            throw ServerException(
-                                baseResponse.code,
-                                baseResponse.msg
-                            )
-                        }
+                        val remoteViews = getRemoteViews(context, parseResponse(deferred))
+                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
                     }
+                    hold.cancel()
                 }
             }
         } else {
             appWidgetManager.updateAppWidget(appWidgetIds, getNoLoginRemoteViews(context))
         }
+    }
+
+    /**
+     * Returns null when the text is malformed or does not hold a list, so that callers can tell
+     * this from a valid empty list.
+     */
+    private fun parseShortcutList(json: String): List<ShortCutItem>? {
+        return runCatching {
+            GSON.fromJson<Any>(
+                json,
+                ParameterizedTypeImpl(ShortCutItem::class.java)
+            ) as? List<ShortCutItem>
+        }.getOrNull()
+    }
+
+    /**
+     * Only code 1 yields a list. Any other code throws out of the scope to the network error
+     * handler, and the widget is left as it was. Opt-in is needed for javaType.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseResponse(response: String): List<ShortCutItem> {
+        // The runtime type BaseResponse<JsonObject> lets Gson fill data as a JSON object, so keys
+        // can be looked up below.
+        val baseResponse = GSON.fromJson<BaseResponse<JsonObject>>(
+            response,
+            buildType(BaseResponse::class.java, typeOf<JsonObject>().javaType)
+        )
+        if (baseResponse.code != 1) {
+            if (baseResponse.code == -10001) {
+                // 登录提示
+                // Posted before throwing, so observers learn of it even though the throw ends
+                // the coroutine.
+                LoginFailureLiveData.get().postValue(true)
+            }
+            throw ServerException(
+                baseResponse.code,
+                baseResponse.msg
+            )
+        }
+
+        // A missing key and an unreadable element both give an empty list.
+        val shortcutElement = baseResponse.data["shortcut_list"] ?: return mutableListOf()
+        return parseShortcutList(GSON.toJson(shortcutElement)) ?: mutableListOf()
     }
 
     private fun getNoLoginRemoteViews(context: Context): RemoteViews {
@@ -180,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the broadcast is held for the server request. Android allows a foreground
+         * broadcast about 10 seconds; the request itself may go on after this.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         /**
          * Kept in the companion so it can be called without a provider instance. Only the first
          * two items are shown; each missing item leaves its row invisible, so an empty list hides
